The critical limit is always counted from the moment the guarded section is entered, not from the moment the warning fired. A caller who wants something like "warn after 5 seconds, then allow another 10 before the critical event" has to add the two numbers by hand. Setting the critical limit at or below the warning limit makes the critical event follow the warning on the very next tick. I'd like an opt-in way to measure the critical limit from the warning instead. Existing callers and the current timing must stay exactly as they are.

Today the background loop in `watch` keeps one counter per entered section. While `count` is set and no warning has fired yet, each tick bumps `counter` and compares it against `warnLimit`. Once it goes past, the warning runnable is posted and `warn` becomes true. After that, the `else` branch keeps bumping the same `counter` and compares it against `critLimit`. The comment there says so plainly: the counter is not reset after the warning, so `critLimit` is total seconds since `enter`. The class comment repeats it, and the example comment spells out the odd case: with `critLimit` at or below `warnLimit`, the critical event fires on the next tick.

That is a reasonable default, but it leaves a gap. A watchdog is often configured as "warn, then give it a grace period". With the current semantics the grace period is implicit: it is `critLimit - warnLimit`. Anyone thinking in those terms has to do the subtraction, and a careless value silently collapses the grace period to one tick. The file is clearly aware of this, since it documents the collapse, but it offers no way to ask for the other behaviour.

The change should be opt-in. Existing callers construct the guard with six arguments: warn limit, crit limit, three runnables and a handler. The test with limits 0 and 2 and the example with 1 and 10 probably rely on the absolute meaning. The test with 0 and 1 expects the warn-then-crit sequence to come quickly. So the six-argument constructor keeps its meaning, and a seven-argument constructor takes a boolean that selects measuring from the warning. The old constructor delegates to the new one with `false`. The overloads differ in arity, so lambda arguments at the existing call sites stay unambiguous.

The flag is stored in a final field and read by `watch`, rather than passed through `runLoop`. `runLoop` is the static entry point the runner task calls with a fixed argument list (guard, warn limit, handler, warn runnable, crit limit, crit runnable). Widening it would break that call site for no gain, because `watch` is an instance method and can read the field directly. The field is assigned in the constructor before the thread is started. The thread start happens-after that assignment, so the loop thread sees the final value without making it volatile.

For the mechanism itself, I considered keeping a second counter for ticks since the warning. That means another volatile field to reset in `enter` and `exit`, plus a second comparison path. Resetting `counter` to zero at the moment the warning is posted is simpler. The `else` branch then compares the same `counter` against `critLimit` unchanged, and the meaning shifts from "since enter" to "since warning" only when the flag is set. `enter` and `exit` already zero `counter`, so nothing else needs to know about the mode. In absolute mode the reset is skipped and behaviour is bit-for-bit what it is now.

Here is a worked example with `warnLimit` 5 and `critLimit` 10. Under the present code, the warning posts on the tick where `counter` reaches 6. The critical event posts when it reaches 11, about eleven seconds after `enter`. With the new flag set, the warning still posts at counter 6, and `counter` drops back to 0. The next ticks take it to 1, 2, and so on, and the critical event posts when it reaches 11, so eleven ticks after the warning and about seventeen after `enter`. The small case from the existing test, limits 0 and 1, gives warn on tick 1 and crit on tick 2 in absolute mode. In relative mode it gives warn on tick 1 and crit on tick 3. The off-by-one convention (`>` rather than `>=`) is kept deliberately, so the grace period counts the same way the warning limit does: the event comes on the tick after the limit is reached.

The collapse case changes character in relative mode. A `critLimit` at or below `warnLimit` no longer means "next tick". Only a `critLimit` of zero or less gives a one-tick gap after the warning, because `counter` restarts from 0 and the first post-warning tick makes it 1. The example comment has to say this. The `else` branch comment, which currently states flatly that the counter is not reset, becomes false in relative mode and needs rewording. The class comment should mention the option as well.

Concurrency is no worse than before. `counter` is volatile but `counter++` was never atomic, and `enter` already writes `counter = 0` from another thread while the loop may be incrementing. The new reset happens on the loop thread itself, between posting the warning and setting `warn`. If `exit` runs in between, it zeroes `counter` and sees `warn` either false or true, exactly as it could before. If `enter` races with it, `enter` clears `warn` and zeroes `counter`, and the reset to zero cannot disturb that. I do the reset before `warn = true`, so the `else` branch never sees the stale pre-warning count.

Nothing about shutdown, interruption or the normal event changes. `exit` still posts `normEvent` only when a warning fired, and it still resets the counter, which covers the relative mode too. After the critical event, `running` and `count` go false and the loop ends for good in both modes.

A test should pin down both modes side by side, using small limits so it runs in a few seconds. With limits 0 and 1 and the flag false, the critical event should arrive about one tick after the warning. With the flag true, it should arrive about two ticks after. The test should also check that a guard whose section exits after the warning in relative mode posts the normal event and never the critical one. Finally, it should confirm that the six-argument constructor still produces the absolute timing the existing tests expect.

I leave the unused `warnCount` and `critCount` fields alone; they are not part of this purpose. I store the flag next to them under the same "Save counters" heading, since it qualifies how `critCount` is measured.

@@ -4,6 +4,10 @@
  * runnable after critLimit, then stops for good. exit() stops counting and posts the normal
  * runnable only if a warning fired. The fields are volatile because the loop thread reads what
  * enter, exit and shutdown write.
+ *
+ * By default critLimit counts seconds since enter. A guard built with critAfterWarning set counts
+ * critLimit from the moment the warning is posted instead, so it acts as a grace period that
+ * follows the warning.
  */
 package com.jaldania.tb_island;
 
@@ -18,6 +22,7 @@
     private final Runnable warnEvent, critEvent, normEvent;
     private final Handler eventHandler;
     private final int warnCount, critCount;
+    private final boolean critFromWarn;
 
     private void watch(int warnLimit, Handler handler, Runnable onWarn, int critLimit, Runnable onCrit)
     {
@@ -31,18 +36,25 @@
                     // Example: with warnLimit 5 and critLimit 10, the warning is posted on the
                     // tick where counter reaches 6 and the critical event when it reaches 11; with
                     // critLimit at or below warnLimit, the critical event comes on the very next
-                    // tick.
+                    // tick. When critFromWarn is set, counter restarts from 0 at the warning, so
+                    // the critical event comes 11 ticks after the warning (17 after enter), and
+                    // only a critLimit of 0 or less makes it follow on the very next tick.
                     if (counter > warnLimit)
                     {
                         handler.post(onWarn);
+                        if (critFromWarn)
+                        {
+                            counter = 0;
+                        }
                         warn = true;
                     }
                 }
                 else
                 {
                     counter++;
-                    // The counter is not reset after the warning, so critLimit is compared against the
-                    // total seconds since enter, not seconds since the warning.
+                    // By default the counter is not reset after the warning, so critLimit is compared
+                    // against the total seconds since enter. With critFromWarn the counter was reset
+                    // when the warning was posted, so critLimit counts seconds since the warning.
                     if (counter > critLimit)
                     {
                         running = false;
@@ -67,9 +79,21 @@
 
     public FreezeGuard(int warnLimit, int critLimit, Runnable onWarn, Runnable onCrit, Runnable onNormal, Handler handler)
     {
+        this(warnLimit, critLimit, onWarn, onCrit, onNormal, handler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when critAfterWarning is true critLimit is counted
+     * from the tick the warning is posted rather than from enter. With false the timing is the
+     * same as the six-argument constructor.
+     */
+    public FreezeGuard(int warnLimit, int critLimit, Runnable onWarn, Runnable onCrit, Runnable onNormal, Handler handler,
+            boolean critAfterWarning)
+    {
         // Save counters
         warnCount = warnLimit;
         critCount = critLimit;
+        critFromWarn = critAfterWarning;
 
         // Save events
         warnEvent = onWarn;
